The style editor's preview only shows the shape. To move the shadow, the user has to work two separate sliders, one for distance and one for angle, and watch the preview to see where the shadow lands. That is slow and imprecise. Placing a shadow is naturally a pointing gesture.

The editor should be able to let the user drag in the preview to put the shadow where the finger is. The distance and angle should follow the drag and be reported back, so the sliders can stay in step. While dragging, a small handle should show the offset.

Editors that don't opt in should keep today's behaviour, where the preview ignores touches.

Today the preview is display-only. `onDraw` fits a centred square into the view, minus a margin of 16 display-density units. It stores that square in `box` and hands it to the static `draw`, which lays the shape out in units of a two-hundredth of the box side. `draw` offsets the shadow by `cos(a) * d` and `sin(a) * d`, where `a` is `getShadowAngle()` in radians and `d` is `getShadowDistance()` times that unit. So the shadow's position is fully determined by two numbers, and both are set only through `setStyle`, `setShadowDistance` and `setShadowAngle`. From what I know of the editor, those are driven by the two shadow sliders. Nothing in the view reacts to touches.

Because the preview is a square with a known centre and a known unit, the inverse mapping is easy. A touch point relative to the box centre gives a distance as the hypotenuse divided by the unit. It gives an angle as `atan2(dy, dx)` in degrees. Canvas y grows downward, so `atan2` with screen coordinates uses the same clockwise-from-the-right convention that `draw` reads back through `cos` and `sin`. No sign flip is needed. Dragging straight down gives 90°, and `draw` with 90° puts the shadow straight down.

I keep the conversion as a public static helper, next to the existing static `apply`, rather than burying it in the touch handler. It is pure arithmetic on an offset and a unit, so a test can pin it without a view or a canvas. It returns a distance and an angle as a pair. The distance is rounded and capped at 100, which is the edge of the box, because the box spans 200 units from edge to edge. The angle is rounded and then folded into 0 to 359, since `atan2` returns negative degrees in the upper half. Rounding 359.6 also gives 360, which the fold turns into 0.

Some example values, with a box side of 300 pixels so the unit is 1.5. A touch 30 pixels right of centre and 30 below gives a hypotenuse of about 42.43, which rounds to 28 units, at 45°. A touch 300 pixels to the left gives 200 units, capped to 100, at 180°. A touch 15 pixels straight up gives 10 units. There `atan2` returns -90, which the fold turns into 270. Under the present code, none of these touches changes anything; the distance and angle stay whatever the sliders last set.

A touch exactly on the centre gives distance 0, and `atan2(0, 0)` is 0. Resetting the angle to 0 just because the user passed through the middle would be surprising. So the touch handler keeps the style's current angle whenever the computed distance is 0. The helper stays pure and always returns its arithmetic angle.

Opting in matters. The editor currently creates the view and sets it up without expecting touches. If I made dragging always active, the shadow would change under the sliders, which would then show stale values. So dragging is tied to a listener. With no listener set, which is the default, `onTouchEvent` simply defers to `super` exactly as now. With a listener, the handler updates the edited copy of the style and calls the listener with the new distance and angle. The editor can then set the slider progress. Those sliders' own listeners probably call back into `setShadowDistance` and `setShadowAngle` with the same values, which is harmless because the setters only store and redraw. I only call the listener when the distance or angle actually changes, so a drag that stays inside one unit does not spam it. Setting the listener back to null while a drag is in progress clears the drag state and redraws.

The unit comes from `box`, which is only filled in by `onDraw`. Before the first draw it is empty, so the unit would be 0 and the division would give infinity or NaN. The handler therefore treats a non-positive unit like having no listener and falls back to `super`. Using the box from the last draw is also what the user actually sees, so the mapping matches the picture even after a resize.

The preview usually sits inside a dialog that may scroll. On `ACTION_DOWN` I ask the parent not to intercept, so a vertical drag places the shadow instead of scrolling the dialog away. `ACTION_MOVE` is only honoured while a drag is active, so a stray move without a preceding down does nothing special.

On `ACTION_UP` and `ACTION_CANCEL` the drag ends. Only a real `ACTION_UP` calls `performClick`, which keeps accessibility services informed as the platform expects from views that override `onTouchEvent`.

While dragging, the user's finger covers the spot, so a handle helps. After the shape is drawn, `onDraw` draws a line from the box centre to the shadow offset and a ring at its end. It uses a translucent grey stroke with its own paint. Sizes are in display-density units, the same measure `onDraw` already uses for its margin. The handle reads the stored distance and angle back through the same cosine and sine as `draw`, so it sits exactly where the shadow offset is. It is drawn after `draw` restores the canvas, so the fill type's layer and the opacity do not touch it. It appears only during a drag, so the static preview and the bitmaps produced through the static `draw` elsewhere look exactly as before.

I considered putting the handle drawing into the static `draw`, but that method is shared with code that renders the style into a bitmap at a quarter inset of an image. A drag handle does not belong there. It stays a private instance method of the view. I also considered moving the shadow blur with a second finger, but blur is not a position. The slider suits it, and mixing gestures would make the preview harder to use.

Several names stay exactly as they are: `draw`, `apply`, every getter and setter, and the constructor. Every existing caller compiles and behaves identically. The class comment gains a sentence about dragging, since with a listener the view no longer just edits and draws. The new import is `MotionEvent`, placed alphabetically before `View`.

A test of the helper should check the cases above. With a unit of 1.5, the offsets (30, 30), (-300, 0) and (0, -15) should give 28 and 45, 100 and 180, and 10 and 270. The offset (0, 0) should give distance 0. An offset whose angle rounds up to 360 should come back as 0. A view-level test should confirm two things. Without a listener, a down and move leave `getShadowDistance` and `getShadowAngle` unchanged. With a listener, a down at a known offset from `box`'s centre reports the expected pair once, and `getStyle()` carries it.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 
 import graphics.drawing.BlendMode;
@@ -16,12 +17,27 @@
 
 /**
  * The style editor's preview: edits a copy of a Style and draws its shape. Every setter redraws.
+ * With a shadow drag listener set, dragging in the preview places the shadow and reports it.
  */
 public class StyleView extends View {
 	private Style style = new Style();
 	private float density = 1;
 	private final RectF box = new RectF();
 
+	/**
+	 * Receives the shadow placed by dragging in the preview.
+	 */
+	public interface OnShadowDragListener {
+		void onShadowDragged(int distance, int angle);
+	}
+
+	// a drag to the edge of the box gives this distance: the box spans 200 units
+	public static final int MAX_DRAG_DISTANCE = 100;
+
+	private OnShadowDragListener shadowDragListener;
+	private boolean dragging;
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public StyleView(Context context) {
 		super(context);
 		// blur mask filters need a software layer before API 28
@@ -35,6 +51,18 @@
 	public static void apply(String shapeName, Style style, int shapeTabIndex) {
 		style.setShapeId(shapeName);
 		style.setProperty("ShapeTabIndex", "" + shapeTabIndex);
+	}
+
+	/**
+	 * Turns an offset from the box centre into a shadow { distance, angle }: the distance in
+	 * units of a 200th of the box side, at most MAX_DRAG_DISTANCE, and the angle in degrees
+	 * clockwise from the right, 0 to 359, as draw reads them.
+	 */
+	public static int[] shadowFromOffset(float dx, float dy, float unit) {
+		int distance = Math.min(MAX_DRAG_DISTANCE, Math.round((float) Math.hypot(dx, dy) / unit));
+		int angle = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+		angle = ((angle % 360) + 360) % 360;
+		return new int[] { distance, angle };
 	}
 
 	/**
@@ -93,6 +121,18 @@
 	public int getShadowColor() { return style.getShadowColor(); }
 	public void setShadowColor(int v) { style.setShadowColor(v); invalidate(); }
 
+	/**
+	 * With a listener, dragging in the preview places the shadow and reports it; with null
+	 * (the default) the preview ignores touches.
+	 */
+	public void setOnShadowDragListener(OnShadowDragListener listener) {
+		shadowDragListener = listener;
+		if (listener == null && dragging) {
+			dragging = false;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// a centred square, so shapes keep their proportions
@@ -100,6 +140,42 @@
 		box.set(0, 0, side, side);
 		box.offset((getWidth() - side) / 2, (getHeight() - side) / 2);
 		draw(canvas, style, box, density);
+		if (dragging)
+			drawHandle(canvas);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float unit = Math.min(box.width(), box.height()) / 200;
+		if (shadowDragListener == null || unit <= 0)
+			return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || (dragging && action == MotionEvent.ACTION_MOVE)) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				dragging = true;
+				// keep a scrolling parent from taking the drag
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			int[] shadow = shadowFromOffset(event.getX() - box.centerX(), event.getY() - box.centerY(), unit);
+			// at the centre there is no direction, so the angle stays
+			int angle = shadow[0] > 0 ? shadow[1] : style.getShadowAngle();
+			if (shadow[0] != style.getShadowDistance() || angle != style.getShadowAngle()) {
+				style.setShadowDistance(shadow[0]);
+				style.setShadowAngle(angle);
+				shadowDragListener.onShadowDragged(shadow[0], angle);
+			}
+			invalidate();
+			return true;
+		}
+		if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			dragging = false;
+			if (action == MotionEvent.ACTION_UP)
+				performClick();
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -152,4 +228,19 @@
 		}
 		canvas.restoreToCount(save);
 	}
+
+	// the drag handle: a line from the box centre to the shadow offset, and a ring at its end
+	private void drawHandle(Canvas canvas) {
+		float unit = Math.min(box.width(), box.height()) / 200;
+		double a = Math.toRadians(style.getShadowAngle());
+		float d = style.getShadowDistance() * unit;
+		float x = box.centerX() + (float) Math.cos(a) * d;
+		float y = box.centerY() + (float) Math.sin(a) * d;
+		float dp = getResources().getDisplayMetrics().density;
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeWidth(2 * dp);
+		handlePaint.setColor(0x80808080);
+		canvas.drawLine(box.centerX(), box.centerY(), x, y, handlePaint);
+		canvas.drawCircle(x, y, 8 * dp, handlePaint);
+	}
 }
